The five goods lists in the home reply can only be reached one by one by name, so a screen that shows them as consecutive groups has to repeat its own mapping from position to list. A wrong or forgotten branch there shows the wrong goods or none. Callers should be able to ask for a list by its number, with unknown numbers rejected clearly and everything existing unchanged.

ResultBean keeps goods_1 to goods_5 as five separate fields of the same type, and the comment above them admits the consequence: a loop has to call the five getters by name. Nothing in the class returns a wrong value today. The weakness is that the only knowledge of which number means which list sits in the field names, so any code that works with a position has to spell out that mapping itself. The adapter for this screen holds a ResultBean and binds its content from a List of GoodsBean, so it probably contains such a mapping already, though that still has to be checked.

I want the mapping to live next to the fields. The tempting alternative is to replace the five fields with one list of lists, but the activity fills this bean through a plain Gson call, which matches on field names, so goods_1 to goods_5 have to stay as they are. Building a combined list on every call would also work, yet it allocates a new list each time and leaves open whether changing that list affects the bean. A switch that returns the stored field is simpler and gives exactly the object the bean holds.

I number the lists from 1, because that is how the reply names them: getGoodsByNumber(3) is goods_3, with no offset to remember at the definition. A caller with a zero-based position adds one. The upper limit becomes a public constant, GOODS_GROUP_COUNT, so that a loop need not carry its own 5. It is static, and Gson leaves static fields out by default, so parsing is not affected.

Take a reply where goods_1 has two entries and goods_3 is absent. At present a loop counter of 1 or 3 cannot be handed to the bean at all; the caller must translate it into a getter name first. With the new method, 1 gives the same two-entry list that is stored in goods_1, and 3 gives null. I keep that null on purpose, since the comment already says that any of the five may be null on its own, and turning it into an empty list would make the numbered access disagree with the field. The numbers 0 and 6 are a different matter: they are mistakes in the caller, not gaps in the reply, so they throw IndexOutOfBoundsException with the number and the valid range in the text. Returning null there would make a miscounted loop look like a missing list.

The comment on the fields has to change too, because its claim that a loop must use the getters by name stops being true. A test should put a distinct list in each of the five fields and check that every number from 1 to GOODS_GROUP_COUNT returns the matching one, that an unset list yields null, and that 0 and 6 throw.

@@ -25,11 +25,14 @@
     }
 
     public static class ResultBean {
+        /** How many numbered goods lists there are; valid numbers run from 1 to this value. */
+        public static final int GOODS_GROUP_COUNT = 5;
+
         private List<CategoryBean> category;
         /**
          * goods_1 to goods_5 are five fixed lists of the same entry type, not one indexed
-         * collection, so a loop over them has to call the five getters by name, and any of the
-         * five may be null on its own.
+         * collection. A loop over them can use getGoodsByNumber, and any of the five may be null
+         * on its own.
          */
         private List<GoodsBean> goods_1;
         private List<GoodsBean> goods_2;
@@ -83,6 +86,30 @@
 
         public void setGoods_5(List<GoodsBean> goods_5) {
             this.goods_5 = goods_5;
+        }
+
+        /**
+         * Returns the goods list with the given number: 1 is goods_1, 5 is goods_5. The result is
+         * null when that list is missing from the reply.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and GOODS_GROUP_COUNT
+         */
+        public List<GoodsBean> getGoodsByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return goods_1;
+                case 2:
+                    return goods_2;
+                case 3:
+                    return goods_3;
+                case 4:
+                    return goods_4;
+                case 5:
+                    return goods_5;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "goods number " + number + " is not in 1.." + GOODS_GROUP_COUNT);
+            }
         }
 
         /** 一个商品分类 */
